The Weights screen tests mostly check how things end up, not that anything changed. The waiting message is looked for after a link is lost or closed without ever being shown to be absent first, so a screen stuck on that message would pass. A second weight line is checked only by its total, so rows or Axle UP marks left over from the previous line would go unnoticed. We want the tests to start from weights really on screen and to cover replacement, unrelated lines and link loss from there. Every existing check should stay.

The weakness is easiest to see in aScaleThatEndsTheLinkShowsWaiting. It calls scale.switchOff() and then waits for "Waiting for connection...", with nothing in its body that establishes what the screen showed beforehand. If the screen displayed that text permanently, the wait would succeed at once and the test would say nothing about a closed link.

aDroppedLinkShowsWaiting is a little stronger, because it sends TMC READY and waits until bluetoothDataLines holds one entry. That proves data arrived, but it proves nothing about the screen. The waiting text could be up the whole time and the final wait would still be satisfied. Both tests are meant to describe the message coming back, and something can only come back if it was gone.

The weight test has a similar gap in its second half. After the full line it sends "ASTEER +04500 +000000 KG 1 X" and waits for "0". Only the total is examined. The grid comparison happens once, against the first line, so the case where a shorter reading follows a longer one is set up and then not used.

Concretely, suppose a fault leaves old groups in place. After the full line the cells are S, STEER, 4500, B, 12, 6000, Axle UP, D, 12/4, -450. After the short line a faulty screen might still list all ten while the total reads 0, and the present test passes. With the grid compared again, the expected cells are just S, STEER and 4500, so the leftover B and D groups and the stale mark make it fail.

The common need is a known starting point: weights displayed, waiting message absent. I want one helper, showFullLine, that sends the full line, waits for -10050 and then asserts that the waiting text is not there. Each test about a transition calls it first. Repeating those three statements in every test would work too, but it would be easy to forget the negative assertion in one of them, which is exactly the flaw I am trying to remove.

I consider putting this starting state in the setup that runs before every test, and decide against it. onlyWeightLinesBecomeTheLatestLine counts entries in bluetoothDataLines and expects three, and the dropped link test expects one. An extra line sent up front would shift both counts and blur what those tests say. An explicit call in the tests that want it is clearer.

The absence check has to come after the wait for the total, not before. Asserting straight after sending would race the delivery of the line. Once -10050 is displayed, the screen has taken the reading in, so the waiting message should be gone. This assumes that the screen shows either weights or the waiting message and not both. The file's opening comment says that the message must come back, which supports that, but it still has to be checked against the screen itself.

For link loss I keep the TMC READY step and its count, then show the full line, then cut the link. Going through real weights also makes the case harder: the screen now holds a reading when the link goes, and must still return to waiting. A screen that only shows the message while no weight line has ever arrived passes today and fails then. The clean close gets the same treatment, so the two ways of losing a link start equal. I do not assert what happens to the old grid after the loss, since nothing in these tests states a rule for it.

The Axle UP marks deserve their own replacement case. With the same three pairs and a last field of AXA instead of XAX, the A characters stand at positions 1 and 3, so the mark should leave B and appear on S and D. The expected cells become S, STEER, 4500, Axle UP, B, 12, 6000, D, 12/4, -450, Axle UP. The total in that line must differ from the first one, or the wait would be satisfied by the old display; -010060, shown as -10060, serves that purpose.

Lines that carry no weights are the remaining transition. TMC READY is already used as such a line, and sending it after the full one should leave both grid and total alone. I wait for bluetoothDataLines to reach two before comparing, because otherwise the comparison could run before the line arrives and pass for no reason. Comparing with the cells read just beforehand keeps the intent plain: whatever was there stays.

The latestDataLine test has a quieter version of the same problem. It sends "A1 +250g", "B1 +250g" and "A1 250g" and expects the first to remain. A model that stores the first weight line and never updates would satisfy that. Sending "A1 +300g" afterwards and waiting for it to become the latest line separates rejecting bad lines from ignoring everything. I wait on the value itself instead of on the count, because the two may not be updated in the same instant.

The full line is now needed in several tests, so it belongs in a constant, with its pairs split off so that the AXA case can reuse them. The comment explaining the fields moves with it, and the waiting text gets a constant too, since the positive and negative checks must use the very same wording. A typo in a text that is only asserted to be absent would otherwise pass unnoticed.

With that constant available, the rules tests can read the same line as the screen. parseData should give the weights 4500, 6000 and -450, and not a fourth one from the total; parseNumberFromDataLine should give "-010050" with '-'; findAPositions should give only 2. These values follow from what the screen test already expects, provided that the screen feeds the whole line to these functions, which it probably does. If a screen test fails later, this case helps tell a parsing fault from a display fault. I leave the prefix of ASTEER out of it, because only the displayed S is established here.

Nothing existing is loosened. The first grid comparison keeps its exact list and its filtering of empty cells, now behind a small function since four tests want it, and the check that +000000 shows as 0 moves into the replacement test, where it still follows the full line. The additional imports are assertFalse and assertTrue from the same JUnit class already in use. The opening comment gains the replacement rule and the condition that weights were shown before the link went, so that it matches what the tests then pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Weights screen on a linked scale. A full weight line must fill the per-axle grid
- * and the total, a lost or cleanly closed link must bring back the waiting message, and only
+ * and the total, the next one must replace both, a link lost or cleanly closed while weights are
+ * shown must bring back the waiting message, and only
  * weight lines may become latestDataLine. The About links are also checked here, by the intents
  * they start. WeightsRulesTest calls the parsing functions on worked lines, fixing how axle ids,
  * signs, the reading field and the axle-up positions are read.
@@ -20,6 +21,8 @@
 import com.fensavex.phoneway.viewModel
 import com.fensavex.phoneway.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.StandInScale
+
+private const val WAITING = "Waiting for connection..."
+
+private const val FULL_PAIRS = "ASTEER +04500 B0012 +06000 C12/4 -00450"
+
+// Three id and weight pairs, then -010050 as the fourth field from the end, which the screen shows
+// as the total, then KG, 1 and the marker field XAX.
+private const val FULL_LINE = "$FULL_PAIRS -010050 KG 1 XAX"
 
 @RunWith(RobolectricTestRunner::class)
 class WeightsScreenTest {
@@ -42,18 +53,47 @@
 
     @Test
     fun aWeightLineFillsTheGridAndTheTotal() {
-        // Three id and weight pairs, then -010050 as the fourth field from the end, which the
-        // screen shows as the total, then KG, 1 and the marker field XAX.
-        scale.send("ASTEER +04500 B0012 +06000 C12/4 -00450 -010050 KG 1 XAX")
-        app.waitFor { app.shows("-10050") }
+        showFullLine()
         // One group per pair. C12/4 moves on to D, and the A at position 2 of XAX marks the second
         // item, B, as Axle UP. Leading zeros are dropped from every weight.
         val grid = listOf("S", "STEER", "4500", "B", "12", "6000", "Axle UP", "D", "12/4", "-450")
-        // Empty cells are filtered out, so only the texts and their order are compared.
-        assertEquals(grid, app.listed().filter { it.isNotEmpty() })
+        assertEquals(grid, filledCells())
+    }
+
+    @Test
+    fun aShorterLineReplacesTheGridAndTheTotal() {
+        showFullLine()
         scale.send("ASTEER +04500 +000000 KG 1 X")
         // A total of +000000 must show as 0, with its sign and leading zeros gone.
         app.waitFor { app.shows("0") }
+        // The B and D groups and the Axle UP mark came from the line before and must be gone.
+        assertEquals(listOf("S", "STEER", "4500"), filledCells())
+        assertFalse(app.shows("-10050"))
+    }
+
+    @Test
+    fun theAxleUpMarksFollowTheLatestLine() {
+        showFullLine()
+        // The pairs are the same. The total differs so that the wait can tell the lines apart.
+        scale.send("$FULL_PAIRS -010060 KG 1 AXA")
+        app.waitFor { app.shows("-10060") }
+        // The mark leaves B for the first and third items.
+        val grid = listOf(
+            "S", "STEER", "4500", "Axle UP",
+            "B", "12", "6000",
+            "D", "12/4", "-450", "Axle UP",
+        )
+        assertEquals(grid, filledCells())
+    }
+
+    @Test
+    fun aLineWithoutWeightsLeavesTheWeightsShown() {
+        showFullLine()
+        val before = filledCells()
+        scale.send("TMC READY")
+        app.waitFor { app.viewModel.bluetoothDataLines.value?.size == 2 }
+        assertEquals(before, filledCells())
+        assertTrue(app.shows("-10050"))
     }
 
     @Test
@@ -61,17 +101,19 @@
         scale.send("TMC READY")
         // Waiting for the line first proves the link was live before it is cut.
         app.waitFor { app.viewModel.bluetoothDataLines.value?.size == 1 }
+        showFullLine()
         // The scale's sending thread ends, and the screen must treat this as a lost link.
         scale.goOutOfRange()
-        app.waitFor { app.shows("Waiting for connection...") }
+        app.waitFor { app.shows(WAITING) }
     }
 
     @Test
     fun aScaleThatEndsTheLinkShowsWaiting() {
+        showFullLine()
         // Closing the feeder ends the app's input stream cleanly, in contrast to the cut link in
         // the test above.
         scale.switchOff()
-        app.waitFor { app.shows("Waiting for connection...") }
+        app.waitFor { app.shows(WAITING) }
     }
 
     @Test
@@ -81,6 +123,9 @@
         // The latest line stays on the first line: the second starts with B and the third has no
         // sign.
         assertEquals("A1 +250g", app.viewModel.latestDataLine.value)
+        // The next weight line must take over, so the first is not simply kept for good.
+        scale.send("A1 +300g")
+        app.waitFor { app.viewModel.latestDataLine.value == "A1 +300g" }
     }
 
     @Test
@@ -98,6 +143,17 @@
             assertEquals(intent.action to intent.data, started.action to started.data)
         }
     }
+
+    // Brings the screen to live weights. The waiting message must be gone by then, or finding it
+    // later would prove nothing.
+    private fun showFullLine() {
+        scale.send(FULL_LINE)
+        app.waitFor { app.shows("-10050") }
+        assertFalse(app.shows(WAITING))
+    }
+
+    // Empty cells are filtered out, so only the texts and their order are compared.
+    private fun filledCells() = app.listed().filter { it.isNotEmpty() }
 }
 
 // parseData logs through android.util.Log, which needs the Android host.
@@ -130,4 +186,12 @@
         assertEquals(listOf(1, 3), findAPositions("AXA"))
         assertEquals(emptyList<Int>(), findAPositions("A1 +01000 XX"))
     }
+
+    @Test
+    fun eachFunctionTakesItsOwnPartOfTheFullLine() {
+        // The total must not be taken for a fourth weight, nor the A of ASTEER for a position.
+        assertEquals(listOf("4500", "6000", "-450"), parseData(FULL_LINE).map { it.weight })
+        assertEquals("-010050" to '-', parseNumberFromDataLine(FULL_LINE))
+        assertEquals(listOf(2), findAPositions(FULL_LINE))
+    }
 }
